The shared intent assertions in the test base fail badly when the app starts nothing. If a step that should place a call launches no activity, assertCallStarted dies with a NullPointerException instead of a failed assertion. assertAskedInsteadOfCalling does the same when nothing was started or no permission was requested. The output then says nothing about what was expected. There is also no shared way to check that a step launched nothing at all. Wanted: these helpers fail with a readable message that names what was expected, plus a helper that asserts no activity was started.

The base class gives every test class a few helpers for reading the intents MainActivity starts. assertCallStarted takes the next started intent from the shadow activity and compares its action with Intent.ACTION_CALL and its data string with "tel:" plus the number. Its own comment admits the weakness: if nothing was started, call is null and the next line throws instead of failing an assertion. assertAskedInsteadOfCalling has the same gap twice. It reads requestedPermissions[0] from getLastRequestedPermission() without checking for null. Then it calls getAction() on getNextStartedActivity() without checking either.

In every one of these cases the test still fails, so no bug slips through. But the failure is a NullPointerException inside the base class. The stack trace points at AppTestBase, not at the expectation that went wrong. A developer reading it has to work out that "call is null" means "the keypad or list item did not start a call". The call-log, contacts and keypad test classes all use assertCallStarted with numbers such as "555-0202" and "51". Those are exactly the places where a regression in the dial path would show up this way.

The gap on the other side is that nothing checks the opposite. A test that wants to prove a step launched nothing has to reach into shadowOf itself and compare with null. Each test class would write its own version of that check. The class comment already describes the assert helpers as the shared way to inspect started intents, so the negative check belongs next to them.

I want one small private helper, nextStarted, that takes the next started intent off the queue. It asserts the intent is not null, with a message that names what the caller expected, and returns it. assertCallStarted then asks for "a call to " plus the number, and assertAskedInsteadOfCalling asks for "the permission request". Both keep their existing equality checks unchanged. For the permission request I add an assertNotNull on getLastRequestedPermission() before indexing into it. Its message says a CALL_PHONE request was expected but none was made. Alongside these I add a package-private static assertNothingStarted. It takes the next started intent and asserts it is null, putting the unexpected intent into the failure message.

I could give the original lines a message-taking overload of assertEquals, or wrap each call site in a try block. But the real issue is the null before the assertions, and a single helper puts that check in one place. I also avoid changing waitForCount. It returns quietly by design, and its comment says the callers assert the count afterwards. Making it throw would change what existing callers see.

Nothing gets looser. Today a missing intent fails with a NullPointerException. With the new lines it fails with an AssertionError from assertNotNull. A present intent goes through the same two assertEquals checks in assertCallStarted, or the same assertEquals and assertNotEquals in assertAskedInsteadOfCalling. The queue is consumed exactly as before: one getNextStartedActivity per helper call. Tests that chain several assertions after one step therefore see the same order. assertAskedInsteadOfCalling calls getLastRequestedPermission twice, once for the null check and once for the index. That is a read of the last request, not a queue, so reading it twice is harmless.

Take a concrete case. A contacts test taps an entry and calls assertCallStarted(main, "555-0202"), but the click handler started nothing. Today that throws NullPointerException at call.getAction(). With the new lines it fails with "expected a call to 555-0202, but no activity was started". In the other case, the app did start the ACTION_CALL intent for tel:555-0202. Both versions pass, and the intent is removed from the queue in both.

For assertNothingStarted, if the queue is empty the assertion passes and the message is never shown. If a step started the call intent, the failure message includes that intent's string form, which shows the action and data. The author can see at once what was launched. Like the other helpers it takes the intent off the queue. A test that calls it and then asserts something else about started activities sees the remaining queue, the same way it would after assertCallStarted.

Beyond the helpers, the change needs two static imports, assertNotNull and assertNull, next to the existing Assert imports. The class comment at the top of the file and the comment inside assertCallStarted both need rewording. The old inline comment says the next line throws when nothing was started, and that stops being true. The javadoc on assertAskedInsteadOfCalling still holds, since the app's request is still expected as the next started activity.

No caller's code has to change. Every existing call to assertCallStarted and assertAskedInsteadOfCalling compiles and behaves the same on passing runs. nextStarted is private, so it adds nothing to what subclasses must know. A test that pins the new behaviour would deny CALL_PHONE, trigger a call, then call assertAskedInsteadOfCalling and after it assertNothingStarted. That shows the request was the only activity started and no ACTION_CALL followed behind it.

@@ -2,12 +2,15 @@
  * Every test class extends this to share one setup and a few helpers. startMain runs MainActivity
  * through its lifecycle and keeps the controller so tests can pause and resume it. shownFragment
  * reads the container after pending main-thread work has run, and the assert helpers inspect the
- * intents the activity started.
+ * intents the activity started, failing with a message that names what was expected when nothing
+ * was started; assertNothingStarted checks that a step launched no activity at all.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,9 +70,9 @@
     }
 
     static void assertCallStarted(Activity activity, String number) {
-        // Takes the next started activity off the queue; if there is none, call is null and the
-        // next line throws instead of failing an assertion.
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        // Takes the next started activity off the queue; if there is none, this fails with a
+        // message naming the expected call instead of throwing on a null intent.
+        Intent call = nextStarted(activity, "a call to " + number);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
     }
@@ -78,8 +81,29 @@
      * Without CALL_PHONE the app asks for it, and the last activity started is that request.
      */
     static void assertAskedInsteadOfCalling(Activity activity) {
+        assertNotNull("expected a request for CALL_PHONE, but no permission was requested",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNotEquals(Intent.ACTION_CALL, nextStarted(activity, "the permission request").getAction());
+    }
+
+    /**
+     * Fails if the activity started anything not yet taken off the queue, naming the first such
+     * intent. Like the other helpers it takes that intent off the queue.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected nothing started, but got " + started, started);
+    }
+
+    /**
+     * Takes the next started activity off the queue, failing with a message that names what was
+     * expected when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + ", but no activity was started", started);
+        return started;
     }
 
     static void idle() {
